The network check screen handles its six check icons through copy-pasted blocks. Hiding, starting and stopping each repeat the same statement once per icon. Each icon's finish delay is a bare number inside its own call, and the final "check finished" timer repeats 9500 by hand. Adding, removing or reordering a check means touching every block in step, and missing one leaves an icon that never stops or never hides. The icons and their delays should be defined once, and every step should follow that one definition. What the user sees and when must not change.

Today the six ImageViews (ivWifi, ivArp, ivDns, ivFish, ivHot, ivListen) are listed by hand in three places. hideViews sets each one to GONE in six lines. stopDetection calls stopViewAnime six times and then calls removeCallbacks seven times: once for detectionDone and then once per icon, each time casting that icon's tag to a Runnable. startDetection sets all six VISIBLE and then calls anima six times with delays of 2000, 3000, 5000, 6500, 8000 and 9500 ms. Separately it posts detectionDone with a literal 9500 and a comment explaining that this must match the last icon. These lists have to agree. The only thing tying them together is the reader's care, and the delays cannot be seen as one sequence.

The clearer idiom is to hold the icons in one ordered array, hold the delays in a parallel constant array, and loop over them. I add an ImageView array field, checkIcons, and an int array constant, CHECK_DELAYS, holding {2000, 3000, 5000, 6500, 8000, 9500}. checkIcons is assigned in init right after the back button listener is set. By that point the views are bound, because init already uses back_btn. The array keeps the current display order: wifi, arp, dns, fish, hot, listen.

I considered binding the icons as a list through the binding library's multi-view annotation. That would depend on the binding class being regenerated, and that class probably exists as a separate source that would then fall out of step. The individual fields may also be used elsewhere. Building the array from the fields that are already bound avoids touching the binding layer and keeps every field name as it is.

hideViews becomes a loop that sets each icon to GONE. It still hides tv_wifi and sets the "WIFI异常" status first, in the same order as before. stopDetection first removes detectionDone from ivWifi. It then loops once over the icons, calling stopViewAnime and removing the runnable kept in each icon's tag. The old order cleared all animations first and removed the callbacks afterwards. All of this runs on the main thread, so no callback can fire between two of these steps, and the interleaved order has the same effect. When an icon was never started its tag is null, and removeCallbacks gets null exactly as it does today.

In startDetection the loop calls anima with checkIcons[i] and CHECK_DELAYS[i]. I drop the separate pass that set every icon VISIBLE, because anima already sets its view VISIBLE before it sets the spin image and starts the animation. The old pass only made the six icons visible slightly earlier within the same main-thread call. No frame is drawn in between, so the screen looks the same. The final timer becomes CHECK_DELAYS[CHECK_DELAYS.length - 1]. It is therefore tied to the last icon by construction rather than by a comment, and I reword that comment to say so.

Here is a concrete run under the present code. A tap that starts a check gives ivDns a finish runnable posted 5000 ms out, and detectionDone fires at 9500 ms. Under the new loop, index 2 pairs checkIcons[2], which is ivDns, with CHECK_DELAYS[2], which is 5000. Index 5 pairs ivListen with 9500, and detectionDone uses CHECK_DELAYS[5], also 9500. The timings match the old ones exactly.

Now a stop tap one second into a run. The old code cleared the six animations, hid the icons, and removed detectionDone plus the six tagged runnables. The new code removes detectionDone and then, for each icon, clears and hides it and removes its tagged runnable. The same seven runnables are cancelled, and no icon later switches to normal_icon.

There is one ordering constraint. checkIcons must be assigned before anything loops over it. hideViews and stopDetection are reached from the SSID poll, which is assigned just below the new line in init and probably posted to mHandler later in init, so it cannot run before the array exists. startDetection and stopDetection are also reached from the start tap, and that tap probably can only arrive after init has finished. Because the two arrays must have the same length, the comment on the constant says they are matched index for index.

Nothing visible to callers changes. onClick, the class name and the bound fields stay as they are, and the screen is still opened through an Intent for this activity. The status texts, the toast text, the images and all delays are unchanged. The javadoc on startDetection still says the delays grow from 2000 ms to 9500 ms, but it now describes the finishing order as table order, since the loop and not a sequence of calls decides it.

A test should pin down three things. First, after a start tap all six icons are visible and spinning. Second, each icon switches to the done image at its listed delay, in order, with the finished toast at 9500 ms. Third, a stop tap or a lost SSID hides all six icons, and none of them switches image afterwards. A simple check that CHECK_DELAYS.length equals checkIcons.length after init would also catch a mismatch if someone later adds an icon to one array but not the other.

@@ -65,6 +65,15 @@
     private Handler mHandler = new Handler();
     private Runnable ssidPoll;
     private View mView;
+    /**
+     * The six check icons in display order; filled in init once the views are bound.
+     */
+    private ImageView[] checkIcons;
+    /**
+     * Delay in ms before each icon in checkIcons shows its done image, matched index for index,
+     * so both arrays must have the same length.
+     */
+    private static final int[] CHECK_DELAYS = {2000, 3000, 5000, 6500, 8000, 9500};
 
     @Override
     public void onDestroy() {
@@ -82,6 +91,7 @@
     @Override
     protected void init() {
         back_btn.setOnClickListener(v -> finish());
+        checkIcons = new ImageView[]{ivWifi, ivArp, ivDns, ivFish, ivHot, ivListen};
 
         ssidPoll = new Runnable() {
             @Override
@@ -196,29 +206,18 @@
         tv_wifi.setVisibility(View.GONE);
         state.setText("WIFI异常");
 
-        ivWifi.setVisibility(View.GONE);
-        ivArp.setVisibility(View.GONE);
-        ivDns.setVisibility(View.GONE);
-        ivFish.setVisibility(View.GONE);
-        ivHot.setVisibility(View.GONE);
-        ivListen.setVisibility(View.GONE);
+        for (ImageView icon : checkIcons) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     private void stopDetection() {
-        stopViewAnime(ivWifi);
-        stopViewAnime(ivArp);
-        stopViewAnime(ivDns);
-        stopViewAnime(ivFish);
-        stopViewAnime(ivHot);
-        stopViewAnime(ivListen);
         //移除
         ivWifi.removeCallbacks(detectionDone);
-        ivWifi.removeCallbacks((Runnable) ivWifi.getTag());
-        ivArp.removeCallbacks((Runnable) ivArp.getTag());
-        ivDns.removeCallbacks((Runnable) ivDns.getTag());
-        ivFish.removeCallbacks((Runnable) ivFish.getTag());
-        ivHot.removeCallbacks((Runnable) ivHot.getTag());
-        ivListen.removeCallbacks((Runnable) ivListen.getTag());
+        for (ImageView icon : checkIcons) {
+            stopViewAnime(icon);
+            icon.removeCallbacks((Runnable) icon.getTag());
+        }
     }
 
     private void stopViewAnime(ImageView v) {
@@ -227,21 +226,14 @@
     }
 
     /**
-     * Delays grow from 2000 ms to 9500 ms, so the icons finish one after another in call order.
+     * Spins every icon in checkIcons, each finishing after its own entry in CHECK_DELAYS. The
+     * delays grow from 2000 ms to 9500 ms, so the icons finish one after another in table order.
      */
     private void startDetection() {
-        ivWifi.setVisibility(View.VISIBLE);
-        ivArp.setVisibility(View.VISIBLE);
-        ivDns.setVisibility(View.VISIBLE);
-        ivFish.setVisibility(View.VISIBLE);
-        ivHot.setVisibility(View.VISIBLE);
-        ivListen.setVisibility(View.VISIBLE);
-        anima(ivWifi, 2000, R.mipmap.anquan_round, R.mipmap.normal_icon);
-        anima(ivArp, 3000, R.mipmap.anquan_round, R.mipmap.normal_icon);
-        anima(ivDns, 5000, R.mipmap.anquan_round, R.mipmap.normal_icon);
-        anima(ivFish, 6500, R.mipmap.anquan_round, R.mipmap.normal_icon);
-        anima(ivHot, 8000, R.mipmap.anquan_round, R.mipmap.normal_icon);
-        anima(ivListen, 9500, R.mipmap.anquan_round, R.mipmap.normal_icon);
+        // anima makes each icon visible itself before starting its spin.
+        for (int i = 0; i < checkIcons.length; i++) {
+            anima(checkIcons[i], CHECK_DELAYS[i], R.mipmap.anquan_round, R.mipmap.normal_icon);
+        }
         // A new runnable is made for each run; stopDetection removes whichever instance this field
         // holds at that moment.
         detectionDone = new Runnable() {
@@ -252,9 +244,9 @@
                 isStart = false;
             }
         };
-        // Uses the same 9500 ms as the last icon, so the run ends as ivListen finishes. It resets
-        // the button and isStart but leaves the icons showing their done image.
-        ivWifi.postDelayed(detectionDone, 9500);
+        // Uses the last icon's delay, so the run ends as ivListen finishes. It resets the button
+        // and isStart but leaves the icons showing their done image.
+        ivWifi.postDelayed(detectionDone, CHECK_DELAYS[CHECK_DELAYS.length - 1]);
     }
 
     private Runnable detectionDone;
